Registering an icon for a command through mapIcon only works if some command's icon has already been looked up. Called any earlier, it fails with a NullPointerException, so start-up code depends on an ordering it cannot see. Registration should work at any time. It must not cost SETTINGS its built-in icon, and a registered icon should win over a built-in one whichever comes first. An icon that a command carries from its own declaration is also ignored by every icon getter today; it should be shown unless another has been registered.

The icon map is a static field, ms_iconMap, that starts out null. The only place that creates it is getCommandIcon(CommandName), which checks for null, makes a HashMap, calls _mapIcons to put in the SETTINGS icon, and then looks the command up. mapIcon is public and writes straight into the same field with no check. Its own comment admits that it expects the map to exist already, so the weakness is known but left to the caller.

That is a poor contract for a registration method. Registration naturally happens early, while commands are being set up, and lookups follow when menus and toolbars are drawn. A caller that does the sensible thing in the sensible order is the one that hits the exception. Nothing in the signature hints that a getter has to run first, and whether one has run may depend on which window happens to open.

Take mapIcon(OPEN_SUMMARY, someIcon) as the very first icon call in the process. Under the present lines ms_iconMap is null, so the put throws a NullPointerException and nothing is stored. Under the new lines mapIcon asks getIconMap() for the map, which builds it with the defaults and returns it, and the put then succeeds. A following getHIcon() on OPEN_SUMMARY should give someIcon, and SETTINGS still resolves to HIcon.PROJECT_SETTINGS.

The tempting short fix is to have mapIcon create an empty map when it finds null. That swaps a loud failure for a quiet one. The lookup fills in defaults only when the map is null, so after an early registration it would see a map, skip _mapIcons, and SETTINGS would return null for the rest of the run. Creation and filling therefore have to stay together, in one method that both the lookup and the registration go through.

Another option is to build the map when the enum class initialises. It would remove the null check, but it would also pull in HIcon as soon as anything touches a command, even code that only wants a caption or a key. The present code puts that off until an icon is needed, and I want to keep it that way. With the lazy helper, HIcon.PROJECT_SETTINGS is still read only on the first icon lookup or registration.

Order of precedence follows from the same structure. The defaults go in before the map is handed to anyone, so any put made by mapIcon comes after them. If the first call is mapIcon(SETTINGS, otherIcon), the map is built with PROJECT_SETTINGS and that entry is replaced at once by otherIcon. If the same call comes after a lookup, the result is identical. Registering the same command twice still keeps the later icon, since it is still a plain put.

The second gap sits beside the first. There is a private getCommandIcon() that returns m_icon, presumably the icon given when a constant is declared, yet the getters consult only the map, and _mapIcons puts in nothing but SETTINGS. A constant declared with its own icon would get null from getSmallIcon(). I let _mapIcons go over values() and add every non-null m_icon. For such a constant the lookup then moves from null to its declared icon, while a constant without one, SETTINGS aside, gets no entry and still yields null.

I prefer seeding the map to adding a fallback in the lookup. The lookup takes a CommandName, which may belong to another enum, so a fallback would need a type check and a cast, and there would be two places where an icon can come from. Seeding keeps one source and gives registration its precedence for free. Declared icons go in after the explicit SETTINGS entry, so if SETTINGS were ever declared with an icon, the declaration would win.

With _mapIcons taking the map as a parameter, I can fill a local map and assign the field only when it is complete. If reading an icon throws during the fill, the field stays null and the next call tries again, instead of leaving an empty map behind that looks finished. I am not adding synchronisation: icon work most likely happens on the Swing event thread, and whether any caller registers from elsewhere still has to be checked. The signatures of mapIcon and the getters do not move, so code that hands FrankCommand.SETTINGS to menus and handlers is unaffected. Several comments do become wrong and need rewording, among them the class header's claim that the map is filled on the first lookup.

A test should start from a fresh class load, because the map is static and an earlier lookup hides the fault. It should register an icon for a command first, then check that the command returns it and that SETTINGS still returns PROJECT_SETTINGS. A second fresh case should register a replacement for SETTINGS before any lookup and expect the replacement. A command with neither kind of icon should still return null from getHIcon().

@@ -3,7 +3,8 @@
  * a key and an optional resource that supplies its description. Callers read names, captions,
  * tooltips and icons through the CommandName and NamedObject methods. A full name joins the
  * parent's name and the caption with " | ". Icon lookups go through one static map that is filled
- * on the first lookup and can be extended through mapIcon.
+ * with the default icons on first use, be it a lookup or a registration, and can be extended
+ * through mapIcon at any time.
  */
 package ui.frank.cmd.helper;
 
@@ -118,7 +119,8 @@
    
    /**
     * Shared by all constants and keyed by CommandName, so commands from other enums can be
-    * registered too; it stays null until the first icon lookup.
+    * registered too; it stays null until the first icon lookup or registration, so it is only
+    * to be reached through getIconMap.
     */
    private static HashMap<CommandName, HIcon> ms_iconMap;
 
@@ -227,7 +229,8 @@
 
    /**
     * Every icon getter looks the command up in the static map and returns null when it has no
-    * entry.
+    * entry. An icon registered through mapIcon takes precedence over the one the command was
+    * declared with.
     */
    @Override
    public Icon getSmallIcon()
@@ -242,6 +245,9 @@
       return commandIcon.getIcon();
    }
    
+   /**
+    * The icon this command was declared with, or null; it only serves to fill the static map.
+    */
    private HIcon getCommandIcon()
    {
       return m_icon;
@@ -288,35 +294,55 @@
    
    
    /**
-    * The first call creates the map and fills it through _mapIcons; later calls only look up, and
-    * a command with no entry yields null.
+    * A command with no entry in the map yields null.
     */
    private static HIcon getCommandIcon(CommandName cmd)
    {
+      return getIconMap().get(cmd);
+   }
+   
+   /**
+    * The first call, whether it comes from a lookup or from mapIcon, creates the map and fills it
+    * through _mapIcons. The field is assigned only once the default icons are in place.
+    */
+   private static HashMap<CommandName, HIcon> getIconMap()
+   {
       if(ms_iconMap == null)
       {
-         ms_iconMap = new HashMap<CommandName, HIcon>();
-         _mapIcons();
-      }
-      
-      return ms_iconMap.get(cmd);
-   }
-   
-   /**
-    * Expects the map to exist already, which happens on the first icon lookup; putting a command
-    * again replaces its previous icon.
+         HashMap<CommandName, HIcon> iconMap = new HashMap<CommandName, HIcon>();
+         _mapIcons(iconMap);
+         ms_iconMap = iconMap;
+      }
+      
+      return ms_iconMap;
+   }
+   
+   /**
+    * May be called before or after the first icon lookup; putting a command again replaces its
+    * previous icon, including a default one.
     */
    public static void mapIcon(CommandName cmd, HIcon iconName)
    {
-      ms_iconMap.put(cmd, iconName);
-   }
-   
-   /**
-    * Only SETTINGS gets an icon here.
-    */
-   private static void _mapIcons()
-   {
-      mapIcon(SETTINGS, HIcon.PROJECT_SETTINGS);
+      getIconMap().put(cmd, iconName);
+   }
+   
+   /**
+    * Puts the default icons into the given map: the one for SETTINGS, then the icon of every
+    * command that was declared with one.
+    */
+   private static void _mapIcons(HashMap<CommandName, HIcon> iconMap)
+   {
+      iconMap.put(SETTINGS, HIcon.PROJECT_SETTINGS);
+      
+      for(FrankCommand command : values())
+      {
+         HIcon declaredIcon = command.getCommandIcon();
+         
+         if(declaredIcon != null)
+         {
+            iconMap.put(command, declaredIcon);
+         }
+      }
    }
    
    /**
